The agreement report data hands out the client's details only as separate raw values. Whoever prints the statement has to join the passport, birth, SNILS and INN values, format every date and cope with anything left unset, so a missing value can easily end up as a stray label or the word null.

Let the object itself supply ready Russian wording for the passport details, birth details, SNILS with INN, and the statement date. Dates should read day.month.year, and unset or blank values should drop out together with their labels. Everything callers set and read today must stay as it is.

The class is a carrier: a caller fills it, a report reads it back, and every field has a plain getter and setter with no checks. That suits filling, but it leaves the reading side with fragments. A printed statement does not want a series, a number, an issuer, a date and a code as five loose values; it wants one phrase describing the passport. Today that phrase has to be assembled wherever the report is laid out.

The first awkward point is dates. All of them are java.sql.Date, and that type's own toString gives the year first. A birth date of 12 May 1980 dropped straight into a sentence reads 1980-05-12, while a Russian statement is expected to say 12.05.1980. Each place that prints a date has to remember to format it, and nothing in the class helps or even says which form is wanted.

The second is absence. Nothing forces a caller to fill any field, so each one may be null when the report reads it. Joining a null into a Java string gives the word null, and a fixed label beside an empty value gives a dangling "ИНН" with nothing after it. INN is a good example, since a client may well have none on record. The decision to leave a label out belongs next to the value, because only there is it known whether the value exists.

I considered leaving the class alone and building the phrases in the bean that fills it. That bean already sets quite a few values from client fields, and the phrases would then need fields and setters of their own, which could drift from the parts they repeat if someone later set a part again. Computing the text on demand from the fields already held avoids that: there is no second copy, and the order in which setters are called does not matter.

So I want four read-only properties: getPassportText, getBirthText, getSnilsInnText and getDateText. I name them as getters on purpose. A report template most likely reads this object by bean property, and a getter can be reached the same way as the existing ones, whereas a method with another name or with arguments might not be. They have no setters, and the header comment should say so, since it currently describes the class purely as fields with getter and setter pairs.

The joining rule is the same everywhere, so it goes into one private helper, appendPart. It takes the line being built, a separator, a label and a value. A null or blank value makes it return without touching the line, so neither label nor separator appears. The separator is written only when the line already holds something, which means a missing first part never leaves a leading comma. The value is trimmed before it is written, because stray spaces around a stored value would show up inside a sentence.

Take a full passport: series 4510, number 123456, issuer "ОВД г. Твери", issue date 15 March 2010 and code 690-001. At present a report gets those five values one by one, the date printing as 2010-03-15 unless it is formatted elsewhere. With the new property it gets "серия 4510 № 123456, выдан ОВД г. Твери, дата выдачи 15.03.2010, код подразделения 690-001". Series and number are separated by a space and the rest by commas, which is how such a line is normally read.

Now take the same passport with the series never set and the issuer holding a single space. Joining the raw values naively would produce the word null after the series label and an empty "выдан". The new text is "№ 123456, дата выдачи 15.03.2010, код подразделения 690-001". This is also why the issue date has its own label instead of simply following the issuer: when the issuer is missing, a bare date after the number would not say what it is the date of.

The field passportIssuedBy deserves care, because its name suggests the issuing body although it holds a Date. The phrase must take the issuer from passportIssuer and the date from passportIssuedBy. Having that pairing written down once spares each report author from getting it wrong. Similarly, passportIssuedId is filled by the report bean from a client field called PassportCodePodr, so labelling it "код подразделения" matches what is stored there.

The birth line needs no labels, since the form around it normally says what it is. For 12 May 1980 and "г. Тверь" it gives "12.05.1980, г. Тверь", and with the date unset only the place remains. The SNILS and INN line does carry labels, because two bare numbers side by side would be ambiguous. A client without INN gets just the SNILS part.

When nothing at all is set, each of the four returns an empty string rather than null. An empty string prints as nothing, while null depends on how the consumer treats it. The cost is that a consumer cannot tell "nothing set" from "blank" through these texts, but the raw getters still answer that question for anyone who needs it.

For formatting I use SimpleDateFormat with one pattern constant, dd.MM.yyyy. A SimpleDateFormat instance is not safe to share between threads, and this code probably runs in a server, so formatDate creates one on each call instead of keeping a static instance. Four short lines per statement do not make that expensive. The alternative, going through toLocalDate, needs Java 8, and nothing here tells me that the project can assume it. SimpleDateFormat also uses the default time zone, the same one java.sql.Date uses for its own toString, so the day does not shift between the two.

Compatibility is simple. The setters and getters that exist keep their signatures and results, and isAgree and setAgree are not involved; consent wording is a separate question that I do not want to settle here. Two things still need checking. If the object is ever serialised through its properties, the four texts would appear in the output as well. And the labels are Cyrillic string literals, so the build has to read sources in the encoding they are saved in; the class comment is already in Russian, but a comment would hide a wrong setting that a literal would expose.

Tests should pin the full passport line exactly, then the line with the series and issuer missing, to prove that neither a label nor a leading separator survives. They should also cover an object with nothing set, where all four texts are empty, a value with surrounding spaces, and a single-digit day and month to fix the leading zeros. One more is worth having: read a text, set the number again, and check that the next read shows the new number, which confirms that nothing is kept between calls.

@@ -3,15 +3,23 @@
  * and number, the passportIssuedBy date, issuer and passportIssuedId, birth place and date,
  * address, SNILS, INN, a date and the consent flag. Every field has a plain getter and setter with
  * no checks, so a caller fills the object and a report reads it back. All dates are java.sql.Date.
+ * The getters ending in Text have no field or setter of their own: they build printable Russian
+ * wording from the current field values and leave out whatever is not filled.
  */
 package ru.welvatec.gaztrans.temporalEntity;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 /**
  * Данные отчета по заявлению агента\гаранта на рассылку СКД: сведения о клиенте и его согласие.
  */
 public class GaztransAgreementData {
+    /**
+     * The form in which every date is written in the printable texts.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * fio and fioShort are set separately. Nothing derives one from the other, so a caller must
      * fill both.
@@ -87,6 +95,20 @@
     public void setPassportIssuedId(String passportIssuedId) {
         this.passportIssuedId = passportIssuedId;
     }
+    /**
+     * Passport details as one line: series, number, issuer, date of issue and passportIssuedId.
+     * The date comes from passportIssuedBy and the issuing body from passportIssuer. Parts that are
+     * not filled are left out with their labels; the line is empty when no part is filled.
+     */
+    public String getPassportText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", "серия ", passportSeries);
+        appendPart(text, " ", "№ ", passportNumber);
+        appendPart(text, ", ", "выдан ", passportIssuer);
+        appendPart(text, ", ", "дата выдачи ", formatDate(passportIssuedBy));
+        appendPart(text, ", ", "код подразделения ", passportIssuedId);
+        return text.toString();
+    }
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -99,6 +121,15 @@
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
+    /**
+     * Birth date and place as one line without labels; empty when neither is filled.
+     */
+    public String getBirthText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", "", formatDate(birthDate));
+        appendPart(text, ", ", "", birthPlace);
+        return text.toString();
+    }
     public String getAddress() {
         return address;
     }
@@ -117,16 +148,56 @@
     public void setInn(String inn) {
         this.inn = inn;
     }
+    /**
+     * SNILS and INN as one line, each with its label. A number that is not filled is left out, so
+     * a client without INN gets the SNILS part alone.
+     */
+    public String getSnilsInnText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", "СНИЛС ", snils);
+        appendPart(text, ", ", "ИНН ", inn);
+        return text.toString();
+    }
     public Date getDate() {
         return date;
     }
     public void setDate(Date date) {
         this.date = date;
     }
+    /**
+     * The statement date in printable form; empty when the date is not set.
+     */
+    public String getDateText() {
+        return formatDate(date);
+    }
     public boolean isAgree() {
         return agree;
     }
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * Adds one labelled value to a line. A null or blank value adds nothing, neither label nor
+     * separator, and the separator is written only after an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
+    }
+    /**
+     * The formatter is created on each call because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
 }
